Reading strings back out of this list costs far more than it should. Every comparison, equality lookup and hash of a row copies the row's bytes into a fresh array first. Every decode builds a stream object and goes through the general data-input path for each row. Binary searches, linear lookups and case-insensitive searches therefore allocate on every row they touch. Rows should be compared, matched, hashed and decoded straight from the stored bytes. Results, ordering, hashes and the stored format must stay exactly as they are today.

The helper stores each row as writeUTF would write it: two bytes of length, big-endian, then the modified UTF-8 bytes, all appended to a byte list. The row's start sits in an int list, with NULL_POSITION standing for a null row. Writing is simple. The read side is where the cost builds up, because almost every read goes through getUnderlyingHackValue. That method reads the two length bytes, allocates a byte array of that length and copies the row into it one getQuick at a time. The callers then throw that array away.

compareToModifiedUtf8, hashCode(rowId), lookup and the binarySearch lambda all work this way. A binary search over a sorted list of n rows copies about log2(n) rows. A lookup copies every row it scans until it finds a match. hashCode allocates just to feed Arrays.hashCode. getValueAsObject goes further still. It creates an anonymous InputStream over the byte list, wraps it in a DataInputStream and calls DataInputStream.readUTF. That builds a byte array and a char array internally and reads the bytes through the stream's virtual read() one by one. binarySearchIgnoreCase decodes a whole String per probe through that path.

None of this copying is needed. The length prefix gives the exact extent of the row, and the byte list already offers random access through getQuick. So I add a small private helper, utfLength(position), that reads the prefix. Around it I build three in-place primitives. compareUnsigned(key, position) compares a key array with the stored row byte by byte. equalsAt(key, position) checks the length first and then each byte. decode(position) turns the stored modified UTF-8 into a String. The public methods keep their signatures and call these helpers instead of materialising the row.

Results must not move, and compareUnsigned is where that needs the most care. Arrays.compareUnsigned returns Byte.compareUnsigned at the first differing index, which is the difference of the two unsigned values. If one array is a prefix of the other, it returns the difference of the lengths. I reproduce both exactly: Byte.toUnsignedInt(key[ii]) - Byte.toUnsignedInt(stored byte), then key.length - length. compareToModifiedUtf8 therefore returns the same int as today, not just the same sign. The binarySearch lambda also gets the same value, which matters when it falls through to extraComparator on equality.

Take a row "abc" whose bytes 00 03 61 62 63 start at position 10. Today compareToModifiedUtf8("abd", row) encodes the key to 61 62 64, copies the row into a new array 61 62 63, and Arrays.compareUnsigned returns 0x64 - 0x63 = 1. With the helper the key bytes are the same. The row is read at positions 12, 13 and 14 directly, and the result is again 1, with one array fewer allocated. For the key "ab" against the same row, both versions return 2 - 3 = -1.

hashCode(rowId) must match Arrays.hashCode on the copied array. That starts at 1, multiplies by 31 and adds each element as a signed byte, and it gives 0 for a null array. The in-place loop does the same with bytes.getQuick, whose result is a signed byte, and returns 0 when the position is NULL_POSITION. For "abc" both paths give 1, then 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 99 = 126145. Other code may rely on that hash staying stable across this change, so it must not move.

In lookup, Arrays.equals(value, null) is false, so a null row never matches a String key today. The new loop reads the position and skips NULL_POSITION before calling equalsAt, which keeps that behaviour. equalsAt compares lengths first, so most rows are rejected after reading the two length bytes, with no copy. The null handling in compareToModifiedUtf8 and in the binarySearch lambda keeps returning 1 for a null row, so null rows still sort first.

decode mirrors the loop inside DataInputStream.readUTF. A lead byte whose high nibble is 0 to 7 is a single ASCII char. A nibble of 12 or 13 starts a two-byte sequence, and 14 starts a three-byte one. Continuation bytes must match 10xxxxxx. Any other lead byte is malformed. Modified UTF-8 writes '\u0000' as C0 80, which decodes through the two-byte branch to ((0xC0 & 0x1F) << 6) | (0x80 & 0x3F) = 0. So "a\u0000", stored as 00 03 61 C0 80, comes back as 'a' followed by '\u0000' exactly as before. Supplementary characters are stored as two three-byte surrogate encodings and come back as the same surrogate pair, as readUTF does.

Error behaviour should stay recognisable even though it only matters for corrupted data. Every stored row was produced by writeUTF, so a malformed row cannot arise through this class. Today readUTF throws UTFDataFormatException and getValueAsObject wraps it in UncheckedIOException. decode keeps that shape through a small factory that wraps a UTFDataFormatException carrying the same kinds of message readUTF uses: a partial character at the end, or malformed input around a byte index relative to the row's bytes. That needs an import of UTFDataFormatException. DataInputStream and InputStream are no longer used, so their imports go. DataOutputStream, ByteArrayOutputStream and IOException stay for encode, save and restore.

I also considered keeping getUnderlyingHackValue as the single access path and only caching a reusable scratch array. That would still copy every byte and would make the helper stateful across calls, which is awkward if readers run concurrently. Comparing in place is simpler and copies nothing. getUnderlyingHackValue itself stays, because it is public and callers still ask for the raw bytes. It just uses utfLength instead of its inline shift-and-or.

Writing stays untouched. append still calls encode and appends the bytes, so the stored format is the same length-prefixed form and the behaviour above 65,535 encoded bytes is unchanged. getModifiedUtf8 still builds the key once per search rather than once per probed row, as it does today. binarySearchIgnoreCase keeps comparing Strings with String.CASE_INSENSITIVE_ORDER. Rewriting that order in place would risk drifting from the JDK's rules for characters outside Latin-1. It gains only from the cheaper decode behind getValueAsObject.

The class comment gets one sentence saying rows are compared, hashed and decoded in place. The existing note about byte order following String.compareTo except for '\u0000' stays true, because nothing about ordering changes.

A test should fill a list through the factory with a mix of values: null, the empty string, ASCII, "a\u0000", characters with two- and three-byte encodings, a surrogate pair, and one value overwritten through setValueAsObject. It should then check that getValueAsObject returns each original. compareToModifiedUtf8 and hashCode should equal Arrays.compareUnsigned and Arrays.hashCode computed over getUnderlyingHackValue. lookup should find the first matching row from a given start and never a null row. binarySearch over a sorted list should return the same index or insertion point as before, for keys present and absent, including a key that is a prefix of a stored value.

@@ -13,10 +13,9 @@
 import rallemex.iccube.olap.facts.column.list.IOlapFactIntList;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
@@ -27,6 +26,7 @@
  * Keeps each string as DataOutput.writeUTF writes it (a 2-byte length, then the modified UTF-8
  * bytes) in a byte list, with the start of each row's bytes in an int list (NULL_POSITION for a
  * null row). Unsigned byte order of modified UTF-8 follows String.compareTo (but for '\u0000').
+ * Rows are compared, matched, hashed and decoded in place, without copying their bytes.
  */
 public class OlapFactModifiedUtf8StringPaginatedListHelper {
     public interface Factory {
@@ -110,19 +110,67 @@
         if (position == NULL_POSITION) {
             return null;
         }
-        InputStream in = new InputStream() {
-            private int offset = position;
-
-            @Override
-            public int read() {
-                return bytes.getQuick(offset++) & 0xFF;
+        return decode(position);
+    }
+
+    /**
+     * As DataInputStream.readUTF on the bytes stored at position, reading them in place.
+     */
+    private String decode(int position) {
+        int length = utfLength(position);
+        int start = position + 2;
+        char[] chars = new char[length];
+        int count = 0;
+        int ii = 0;
+        while (ii < length) {
+            int c = bytes.getQuick(start + ii) & 0xFF;
+            switch (c >> 4) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    chars[count++] = (char) c;
+                    ii++;
+                    break;
+                case 12:
+                case 13: {
+                    if (ii + 2 > length) {
+                        throw malformed("malformed input: partial character at end");
+                    }
+                    int c2 = bytes.getQuick(start + ii + 1);
+                    if ((c2 & 0xC0) != 0x80) {
+                        throw malformed("malformed input around byte " + (ii + 2));
+                    }
+                    chars[count++] = (char) (((c & 0x1F) << 6) | (c2 & 0x3F));
+                    ii += 2;
+                    break;
+                }
+                case 14: {
+                    if (ii + 3 > length) {
+                        throw malformed("malformed input: partial character at end");
+                    }
+                    int c2 = bytes.getQuick(start + ii + 1);
+                    int c3 = bytes.getQuick(start + ii + 2);
+                    if (((c2 & 0xC0) != 0x80) || ((c3 & 0xC0) != 0x80)) {
+                        throw malformed("malformed input around byte " + (ii + 2));
+                    }
+                    chars[count++] = (char) (((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+                    ii += 3;
+                    break;
+                }
+                default:
+                    throw malformed("malformed input around byte " + ii);
             }
-        };
-        try {
-            return DataInputStream.readUTF(new DataInputStream(in));
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
+        }
+        return new String(chars, 0, count);
+    }
+
+    private static UncheckedIOException malformed(String message) {
+        return new UncheckedIOException(new UTFDataFormatException(message));
     }
 
     public byte[] getModifiedUtf8(String value) {
@@ -139,7 +187,7 @@
         if (position == NULL_POSITION) {
             return null;
         }
-        int length = ((bytes.getQuick(position) & 0xFF) << 8) | (bytes.getQuick(position + 1) & 0xFF);
+        int length = utfLength(position);
         byte[] value = new byte[length];
         for (int ii = 0; ii < length; ii++) {
             value[ii] = bytes.getQuick(position + 2 + ii);
@@ -151,19 +199,32 @@
      * The sign of value compared to the row, a null row sorting first.
      */
     public int compareToModifiedUtf8(String value, int rowId) {
-        byte[] row = getUnderlyingHackValue(rowId);
-        return row == null ? 1 : Arrays.compareUnsigned(getModifiedUtf8(value), row);
-    }
-
+        int position = positions.getQuick(rowId);
+        return position == NULL_POSITION ? 1 : compareUnsigned(getModifiedUtf8(value), position);
+    }
+
+    /**
+     * As Arrays.hashCode of getUnderlyingHackValue(rowId): 0 for a null row.
+     */
     public int hashCode(int rowId) {
-        return Arrays.hashCode(getUnderlyingHackValue(rowId));
+        int position = positions.getQuick(rowId);
+        if (position == NULL_POSITION) {
+            return 0;
+        }
+        int length = utfLength(position);
+        int hash = 1;
+        for (int ii = 0; ii < length; ii++) {
+            hash = 31 * hash + bytes.getQuick(position + 2 + ii);
+        }
+        return hash;
     }
 
     public int lookup(Comparable lookupValue, int start) {
         if (lookupValue instanceof String) {
             byte[] value = getModifiedUtf8((String) lookupValue);
             for (int rowId = Math.max(start, 0); rowId < size(); rowId++) {
-                if (Arrays.equals(value, getUnderlyingHackValue(rowId))) {
+                int position = positions.getQuick(rowId);
+                if (position != NULL_POSITION && equalsAt(value, position)) {
                     return rowId;
                 }
             }
@@ -178,8 +239,8 @@
     public int binarySearch(CdPaginatedIntList sortList, String value, @Nullable IOlapFactExtraComparator extraComparator) {
         byte[] key = getModifiedUtf8(value);
         return binarySearch(sortList, rowId -> {
-            byte[] row = getUnderlyingHackValue(rowId);
-            int comp = row == null ? 1 : Arrays.compareUnsigned(key, row);
+            int position = positions.getQuick(rowId);
+            int comp = position == NULL_POSITION ? 1 : compareUnsigned(key, position);
             return comp == 0 && extraComparator != null ? extraComparator.compareOtherColumns(rowId) : comp;
         });
     }
@@ -211,6 +272,44 @@
         return -(low + 1);
     }
 
+    /**
+     * The number of modified UTF-8 bytes stored at position, after their 2-byte length.
+     */
+    private int utfLength(int position) {
+        return ((bytes.getQuick(position) & 0xFF) << 8) | (bytes.getQuick(position + 1) & 0xFF);
+    }
+
+    /**
+     * As Arrays.compareUnsigned(key, bytes stored at position), without copying the stored bytes.
+     */
+    private int compareUnsigned(byte[] key, int position) {
+        int length = utfLength(position);
+        int common = Math.min(key.length, length);
+        for (int ii = 0; ii < common; ii++) {
+            int comp = Byte.toUnsignedInt(key[ii]) - Byte.toUnsignedInt(bytes.getQuick(position + 2 + ii));
+            if (comp != 0) {
+                return comp;
+            }
+        }
+        return key.length - length;
+    }
+
+    /**
+     * As Arrays.equals(key, bytes stored at position), without copying the stored bytes.
+     */
+    private boolean equalsAt(byte[] key, int position) {
+        int length = utfLength(position);
+        if (length != key.length) {
+            return false;
+        }
+        for (int ii = 0; ii < length; ii++) {
+            if (key[ii] != bytes.getQuick(position + 2 + ii)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void aggregatePoint(OlapScalarEntityFactColumn.Aggregator aggregator, int rowId) {
         String value = getValueAsObject(rowId);
         if (value != null) {
